The reader exchange's duration can only be measured up to the moment setDuration is called. When the end of the exchange is known earlier, any delay before the call inflates the duration. Callers should be able to record an explicit end time, and the current no-argument behaviour must stay.

Today the no-argument setDuration computes durationMs as System.currentTimeMillis() minus the time stamp, but only when the time stamp is not null. So the recorded duration always ends at the moment of the call. The exchange's real end is usually when the last response arrived. Any bookkeeping between that point and the call is counted as link time. Because the value is summed into aggregated quality figures, that error adds up. The field comment on durationMs also describes the value as "until setDuration was called", which ties the meaning to the call itself.

I want an overload, setDuration(Date endTime), that measures from the time stamp to a given end. The existing no-argument method then delegates to it with new Date(). A Date reads the same clock as System.currentTimeMillis(), so current callers get exactly what they get today. I considered a long-millisecond parameter instead. I prefer Date because the start is already a Date (setTimeStamp takes one), so the two ends of the interval have the same type. Adding a separate setter for durationMs would let callers write arbitrary values that have nothing to do with the time stamp, so I rule that out.

There are two edge cases. First, a null end time should leave the duration unchanged, just like a missing time stamp does now, so the guard checks both. Second, an end time earlier than the stamp produces a negative value. I leave that unclamped, so the arithmetic stays the same as the present subtraction. I will rewrite the durationMs comment so it covers both forms of the call. A test should check three things: a stamp at 10000 ms with an end at 10450 ms gives 450; a null end leaves a previously set duration as it was; and a missing stamp leaves 0.

Here is an example. With a stamp at 10000 ms, if the response arrives at 10450 ms but setDuration() runs at 10600 ms, today's code records 600. With setDuration(new Date(10450)) the recorded value is 450. Calling setDuration() at 10600 still records 600, as before.

@@ -26,8 +26,8 @@
     private int rspLength;
     private String randomPedValue;
     /**
-     * Milliseconds from timeStamp until setDuration was called; stays 0 if setDuration never ran
-     * or ran without a time stamp.
+     * Milliseconds from timeStamp until the end given to setDuration, or until the call itself when
+     * no end is given; stays 0 if setDuration never ran or ran without a time stamp or end.
      */
     private long durationMs;
     private int errorCode;
@@ -126,10 +126,17 @@
          * Time from the time stamp until now.
          */
         public Builder setDuration() {
-            // Without a time stamp the duration is left unchanged. Example: a stamp at 10000 ms
-            // and a call at 10450 ms gives 450.
-            if (mIndicator.timeStamp != null) {
-                mIndicator.durationMs = System.currentTimeMillis() - mIndicator.timeStamp.getTime();
+            return setDuration(new Date());
+        }
+
+        /**
+         * Time from the time stamp until the given end of the exchange.
+         */
+        public Builder setDuration(Date endTime) {
+            // Without a time stamp or an end time the duration is left unchanged. Example: a stamp
+            // at 10000 ms and an end at 10450 ms gives 450.
+            if (mIndicator.timeStamp != null && endTime != null) {
+                mIndicator.durationMs = endTime.getTime() - mIndicator.timeStamp.getTime();
             }
             return this;
         }
